The record details screen can end up blank. In record-summary mode, a link whose query names a module but no id starts no fetch and never builds the table, so only the title shows. In normal mode, a choice with no values and no key behaves the same way. A fetch that returns an empty record draws a visible but empty table. Every path should end with something on screen: fetch by the link's id or the choice's key, otherwise show the values already carried, and otherwise show a plain "nothing to show" message.

Today onCreate decides what to draw in three separate branches, and each one repeats the same guard: `if(crmId != null){ displayTask = new ZCAsyncTask(this); displayTask.execute(); }`. None of these guards has an else. When crmId ends up null, nothing runs. No fetch starts, so onPostExecute never fires, and constructLayout is never called. The comment in the summary branch says this outright: "If the query has no id parameter, nothing is fetched and constructLayout is never called." constructLayout is the only place that sets the table to VISIBLE, so the table probably starts hidden in the layout. The user sees the title and nothing under it.

Take a summary link ending in "?module=Contacts" on a choice whose key is "7". Today the loop sets moduletype to "Contacts" and pushes it onto the field. crmId stays null, so the inner guard skips the fetch and the screen stays empty. A link with no "?" at all, on the same choice, would have fetched by "7". It makes little sense that adding a module parameter loses the key fallback. With the new lines, the parsing runs first. Then `if (crmId == null || crmId.isEmpty())` falls back to the key, and the fetch runs with id "7" against the Contacts module.

Normal mode has the same hole. If `zcRecValues.size() == 0` and the choice's key is null, nothing happens. There is a second, quieter case. A fetch can return an empty list, a null first entry, or a first choice with no values. In the first two cases doInBackground keeps the current zcRecValues, which in normal mode is empty. In the third it replaces them with the empty list. Either way constructLayout runs with zero values: the range check in insertRowIntoTable rejects index 0, the bottom row is skipped because size is not above 1, and an empty table is made visible. That is a blank screen too, just reached by another path.

The fix has two parts. Every path must reach constructLayout. Then constructLayout must draw something when there is nothing to list. For the first part I pull the repeated fetch guard into one private loadRecord method. If crmId holds a non-empty id, it starts ZCAsyncTask as before. Otherwise it calls constructLayout straight away, so the values the choice already carries are drawn. In summary mode those carried values are drawn today only when a fetch runs and returns an empty result or a null first entry. With the new lines, a record with a usable display value but no id still shows whatever the choice brought with it.

I treat an empty id like a missing one. A query such as "?id=&module=Leads" makes the old loop set crmId to "" and fetch with an empty id, which probably returns nothing useful. Under the new lines the summary branch falls back to the key, and loadRecord declines to fetch with an empty id. Normal mode gets the same rule through loadRecord: an empty key is not fetched and leads to the message.

For the second part, constructLayout starts with a check on a small private hasValues helper, which also tolerates a null list. When there are no values it calls showEmptyMessage and returns. That method builds one TableRow holding a single ProximaNovaTextView. The cell's TableRow.LayoutParams use the same width 0 and weight 1 as the other cells, plus span = 2, so it covers both columns. It takes the value column's text and background colours, is centred with Gravity.CENTER (which needs the android.view.Gravity import), and goes through createView so it gets the same 17sp text and padding as the data cells. It then makes the table visible, as constructLayout does. createView ignores its FieldType argument, so passing null is harmless. The text is a private constant. The file uses no string resources, and I would rather not assume one exists.

I also want the fetch not to throw away good carried values for an empty answer. doInBackground now replaces zcRecValues only when the first returned choice has a non-null, non-empty value list. Otherwise it keeps what is there. An empty result or a null first entry already keep the current values today, so this just extends that rule to a first entry without values. In summary mode that means a record whose fetch comes back empty still shows the values the choice carried. In normal mode the carried list was empty to begin with, so the message shows. A null list from getCRMRecordByID is also treated as no result instead of crashing in the background.

I move the link parsing into a readLinkParams method. The summary branch then reads as "parse, fall back to key, load". The loop itself stays as it is: the same split on Pattern.quote("?"), the same use of urlSplit[1], the same "id=" and "module=" prefixes, and the same setModuleType call made only when a module is named. The early return for a link without a query replaces the old else branch. The key fallback now lives in one place after the parse, instead of only in that else.

I considered adding else branches next to each existing guard that would call constructLayout. That would leave three copies of the fetch logic, each needing the empty-id rule, and would still not fix the case where a fetch returns an empty record. I also considered keeping the fallback to the key only for links without a query string. But nothing about a module parameter implies the key is wrong, and the fetch already picks up the module from the field.

Several other things have to follow. The header comment, the crmId field comment, the constructLayout comment ("With none, the range check in insertRowIntoTable adds nothing") and the doInBackground and onPostExecute comments all describe the old behaviour and need rewording. The normal branch's `zcRecValues.size() == 0` becomes `!hasValues()` so a null list does not crash there. onBackPressed only cancels displayTask when it is non-null, and loadRecord leaves it null when there is no fetch, so back still works on the message screen. Back still returns RESULT_CANCELED and the deselect tap still returns RESULT_OK with DESELECT, so a test that opens the screen and presses back sees the same result.

Some edge cases are worth checking. A choice carrying exactly one value still takes the existing single-row path, because hasValues is true. A fetched record with three values draws top, plain and bottom rows exactly as before. The message row is drawn once per constructLayout call, and constructLayout still runs at most once per screen, from either loadRecord, the normal branch, or onPostExecute. If ZCAsyncTask fails with an exception, it probably shows the network-error layout through the reload page id and does not call onPostExecute, so the message does not compete with that screen.

Two examples make the difference concrete. In normal mode, a choice with no values and a null key today shows only the deselect text over nothing. With the new lines, loadRecord sees no id, calls constructLayout, and hasValues is false, so one centred row reads "No details to show for this record.". In summary mode, a link "?id=42&module=Contacts" whose fetch returns a choice with an empty value list today draws an empty but visible table. With the new lines, the empty fetched list is ignored. If the choice carried two values, those two rows are drawn with top and bottom corners; if it carried none, the message row appears.

A test should pin down several cases, each one ending with the table visible and holding either the message row or the expected field rows. The first is a summary link with a module but no id, which falls back to the key and fetches. The second is a summary link with no id and no key, which draws the carried values. The third is normal mode with no values and no key, which shows the message. The fourth is a fetch that returns an empty record, which keeps the carried values.

@@ -5,8 +5,11 @@
  * fetched by the choice key when it carries none. The "deselect" text clears the choice and
  * returns RESULT_OK with a DESELECT extra. When ISFROMRECORDSUMMARY is true, that text becomes a
  * disabled title, and the id and module are taken from the link in the display value before the
- * fetch. Fetches run through ZCAsyncTask with this activity as the invoker: doInBackground
- * replaces zcRecValues, and onPostExecute builds the table from it.
+ * fetch; a link that names no id falls back to the choice key. Fetches run through ZCAsyncTask
+ * with this activity as the invoker: doInBackground replaces zcRecValues when the fetched record
+ * has values, and onPostExecute builds the table from it. Without an id the carried values are
+ * drawn, and whenever there is nothing to list a single message row is shown instead of a blank
+ * screen.
  */
 package com.zoho.creator.customerportal;
 
@@ -23,6 +26,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,11 @@
 	private Drawable drawable_trgt;
 	private Drawable drawable_blft;
 	private Drawable drawable_brgt;
-	// The id passed to getCRMRecordByID. While it stays null, no fetch is started.
+	// The id passed to getCRMRecordByID. While it stays null or empty, no fetch is started and
+	// the table is built from the values the choice already carries.
 	private String crmId = null;
+	// Shown in a single row in place of the field rows when there are no values to list.
+	private static final String EMPTY_MESSAGE = "No details to show for this record.";
 	private String moduletype = "Leads";
 	private ZCAsyncTask displayTask;
 	private int progressBarId;
@@ -140,37 +147,13 @@
 			Document doc = Jsoup.parse(hrefWithTag);
 			Elements links = doc.select("a[href]");
 			String href =links.attr("href");
-			// Pattern.quote is needed because "?" is a regex metacharacter. For example, a link
-			// ending in "?id=42&module=Contacts" splits into a query part, which gives crmId "42"
-			// and moduletype "Contacts".
-			String[] urlSplit = href.split(Pattern.quote("?"));
-			if(urlSplit.length > 1){
-				String[] urlParamSplit = urlSplit[1].split("&");
-				for(int y1 = 0;y1 < urlParamSplit.length; y1++){
-					if(urlParamSplit[y1].startsWith("id=")){
-						crmId = urlParamSplit[y1].substring("id=".length());
-					}
-					if(urlParamSplit[y1].startsWith("module=")){
-						moduletype = urlParamSplit[y1].substring("module=".length());
-						// The module is pushed onto the field only when the link names one.
-						// Otherwise the field's own module type is used for the fetch.
-						recValue.getField().setModuleType(moduletype);
-					}
-				}
-				// If the query has no id parameter, nothing is fetched and constructLayout is
-				// never called.
-				if(crmId != null){
-					displayTask =  new ZCAsyncTask(this);
-					displayTask.execute();
-				}
-			}else{
-				// A link without a query string falls back to the choice's key as the id.
+			readLinkParams(href);
+			// A link that names no id, with or without a query string, falls back to the choice's
+			// key as the id.
+			if (crmId == null || crmId.isEmpty()) {
 				crmId = recValue.getChoiceValue().getKey();
-				if(crmId != null){
-					displayTask =  new ZCAsyncTask(this);
-					displayTask.execute();
-				}
-			}
+			}
+			loadRecord();
 		}  else {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
 		    // In normal mode the deselect text sits at the right edge, while in summary mode it
@@ -178,14 +161,12 @@
 		    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		    textView.setLayoutParams(params);
 		    
-		    // A choice that carries no field values is loaded by its key. Otherwise the table is
-		    // built from the values already present.
-		    if (zcRecValues.size() == 0) {
+		    // A choice that carries no field values is loaded by its key, or shown with the empty
+		    // message when it has no key. Otherwise the table is built from the values already
+		    // present.
+		    if (!hasValues()) {
 				crmId = recValue.getChoiceValue().getKey();
-				if(crmId != null){
-					displayTask =  new ZCAsyncTask(this);
-					displayTask.execute();
-				}
+				loadRecord();
 			}  else {
 			    constructLayout();
 			}
@@ -194,11 +175,56 @@
 		
 	}
 	
+	// Reads the id and module from the query part of the record link. Pattern.quote is needed
+	// because "?" is a regex metacharacter. For example, a link ending in
+	// "?id=42&module=Contacts" splits into a query part, which gives crmId "42" and moduletype
+	// "Contacts". A link without a query string, or a query without an id parameter, leaves
+	// crmId as it is.
+	private void readLinkParams(String href) {
+		String[] urlSplit = href.split(Pattern.quote("?"));
+		if (urlSplit.length < 2) {
+			return;
+		}
+		String[] urlParamSplit = urlSplit[1].split("&");
+		for (int y1 = 0; y1 < urlParamSplit.length; y1++) {
+			if (urlParamSplit[y1].startsWith("id=")) {
+				crmId = urlParamSplit[y1].substring("id=".length());
+			}
+			if (urlParamSplit[y1].startsWith("module=")) {
+				moduletype = urlParamSplit[y1].substring("module=".length());
+				// The module is pushed onto the field only when the link names one.
+				// Otherwise the field's own module type is used for the fetch.
+				recValue.getField().setModuleType(moduletype);
+			}
+		}
+	}
+	
+	// Starts the fetch when there is an id to fetch by. Without one, the table is built at once
+	// from the values the choice already carries, and constructLayout falls back to the empty
+	// message when there are none.
+	private void loadRecord() {
+		if (crmId != null && !crmId.isEmpty()) {
+			displayTask =  new ZCAsyncTask(this);
+			displayTask.execute();
+		} else {
+			constructLayout();
+		}
+	}
+	
+	private boolean hasValues() {
+		return zcRecValues != null && zcRecValues.size() > 0;
+	}
+	
 	// The first row gets top rounded corners, middle rows none, and the last row bottom corners.
 	// With three values, indexes 0, 1 and 2 get top, plain and bottom. With one value, only the
-	// first row is added. With none, the range check in insertRowIntoTable adds
-	// nothing.
+	// first row is added. With none, a single message row is shown instead.
 	private void constructLayout(){
+		// Nothing to list, so the message row takes the place of the field rows.
+		if (!hasValues()) {
+			showEmptyMessage();
+			return;
+		}
+		
 		//For first Row
 		insertRowIntoTable(params,drawable_tlft,drawable_trgt,0);
 		
@@ -228,6 +254,23 @@
 		// The table is shown only after all rows have been added.
 		table.setVisibility(View.VISIBLE);
 	}
+	// Draws one row whose single cell spans both columns and holds the empty message, in the
+	// value column's colours, so the screen never stays blank when there is nothing to list.
+	private void showEmptyMessage() {
+		TableRow tr = new TableRow(this);
+		ProximaNovaTextView tvEmpty = new ProximaNovaTextView(this,null);
+		TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT,1f);
+		emptyParams.span = 2;
+		tvEmpty.setLayoutParams(emptyParams);
+		tvEmpty.setTextStyle(ProximaNovaTextStyle.NORMAL);
+		tvEmpty.setTextColor(getResources().getColor(R.color.rec_summary_rgt_col_txt_color));
+		tvEmpty.setBackgroundColor(getResources().getColor(R.color.rec_summary_rgt_col_bg_color));
+		tvEmpty.setGravity(Gravity.CENTER);
+		createView(tr, tvEmpty, EMPTY_MESSAGE, null);
+		table.addView(tr);
+		table.setVisibility(View.VISIBLE);
+	}
+	
 	/**
 	 * Inflating Menu
 	 */
@@ -332,7 +375,8 @@
 	public void onPostExecute() {
 		
 		// Builds the table from zcRecValues as doInBackground left it, either fetched values or
-		// the values the choice first carried.
+		// the values the choice first carried. When neither has any values, constructLayout shows
+		// the empty message.
 		constructLayout();
 	}
 	@Override
@@ -345,11 +389,15 @@
 	}
 	@Override
 	public void doInBackground() throws ZCException {
-		// The table comes from the first returned choice only. An empty result or a null first
-		// entry keeps the current zcRecValues.
+		// The table comes from the first returned choice only. An empty result, a null first
+		// entry or a first entry without values keeps the current zcRecValues, so the values the
+		// choice carried are drawn instead.
 		List<ZCChoice> choices = ZOHOCreator.getCRMRecordByID(recValue.getField(), crmId);
-		if (choices.size() > 0 && choices.get(0) != null) {
-			zcRecValues = choices.get(0).getValues();
+		if (choices != null && choices.size() > 0 && choices.get(0) != null) {
+			List<ZCRecordValue> fetchedValues = choices.get(0).getValues();
+			if (fetchedValues != null && fetchedValues.size() > 0) {
+				zcRecValues = fetchedValues;
+			}
 		}
 	}
 	@Override
